For any kind other than 0, NavVisibilityListener checks its required child views through six nested null checks. Each id appears twice there: once in the lookup and once in an assignment to missingId. If the two drift apart, the exception names the wrong view, and adding a required child means another nesting level. Please rewrite this part so that the checks read straight down and each id is stated once. The check order, exception types, messages and resulting title visibility must stay as they are. Also drop the redundant returns in the kind 0 branch.

The branch for every kind other than 0 does one small job, which is to hide or show the settings title. That job sits at the bottom of six nested null checks. Before each lookup the code stores an id in missingId, then it passes the same id to ViewFinder.findChildViewById. If a lookup returns null, control falls out of all the enclosing blocks to the two statements at the end, which turn missingId into a resource name and throw NullPointerException. MainActivity registers this listener with kind 1, so this is the branch that runs on its destination changes.

The result is correct today, but only because every assignment to missingId agrees with the lookup after it. Nothing enforces that agreement. If someone changes the id in one lookup and forgets the assignment above it, the code still compiles and the exception then names a view that is not the missing one. That message exists to point at a layout mistake, so a wrong name would defeat its purpose. A new required child also needs an assignment, a condition and one more level of indentation.

The cause is that the failure is handled far away from the lookup that detects it, which is why a mutable variable has to carry the id between them. I want the lookup and the throw in the same place, so I add a private function, requireChild, that takes the root and an id. It returns the child if there is one. Otherwise it throws the same NullPointerException, with the resource name of the id it was given. The id that was searched for and the id that is reported are then the same parameter, so they cannot differ.

I considered putting the ids in a list and looping over them, because half of these children are only checked for existence. That does not fit the branch well. Two of the children are also cast to BottomNavigationView and ComposeView, the toolbar title is needed afterwards as a ConstraintLayout, and the root itself is cast between the second and third lookups. A loop would need a type for each entry and a special case for the root cast. A sequence of calls expresses the same order directly and keeps each cast beside its lookup.

The order has to be preserved, because it decides which failure the caller sees. Suppose the root is not a ConstraintLayout and the child with id 2131427581 is missing as well. The present code never reaches the root cast and throws NullPointerException for 2131427581. If that child exists but updateLatestDialog is missing, the root cast comes first and the result is ClassCastException. I keep the root cast directly after the 2131427581 lookup and before the updateLatestDialog lookup, so both cases end the same way.

The casts need some care too. At present a lookup is cast to a nullable type such as BottomNavigationView?, so null passes the cast and is caught by the comparison. In the new form requireChild has already thrown for null, so the cast can use the non-null type. A child of the wrong type fails with ClassCastException in both forms. I keep the casts whose values are not used, because removing them would accept layouts that are rejected today.

Take a root where consInApp and 2131427581 are found and updateLatestDialog is not. Under the present lines missingId goes from consInApp to 2131427581 to updateLatestDialog, the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of updateLatestDialog. Under the new lines the first two calls return, the root cast succeeds if the root is a ConstraintLayout, and the third call throws with the same text. In neither form has the title's visibility been touched at that point.

Now take a root with all six children and the expected types. If destination.id is settingsFragment, the title becomes View.GONE, and for any other destination it becomes visible. The present line writes that second value as a bare 0 and needs a comment to say that 0 is View.VISIBLE. I write View.VISIBLE instead, which is the same value, and the comment then only has to state the rule about settingsFragment.

Once the failure is thrown where it is found, this branch needs no early return to skip a throw at the end. The kind 0 branch also contains two returns, one after the visibility assignment and one after the null check. Nothing follows either of them except the end of the when, which is the last statement of the function, so they have no effect. I drop both, so that each branch simply runs to its end. A missing magic bar view is still ignored, because the null check around that block stays.

A test should pin down the contract of the rewritten branch, since no outcome is meant to change. For each of the six ids, it should build a root that lacks only that child and expect a NullPointerException whose message contains that child's resource name. Two more cases should cover a root that is not a ConstraintLayout, with and without the 2131427581 child, to fix the order of the two exception types. A complete root should then be checked with settingsFragment and with one other destination. The comment at the top describes this branch as well, so I make it mention requireChild.

@@ -2,7 +2,7 @@
  * Shows or hides a view on each navigation destination change, with the kind given at construction
  * choosing which view. Host is typed as KeyEvent.Callback because both Activity and View implement
  * it. Kind 0 casts it to ReaderActivity and toggles the magic bar. Any other kind casts it to a
- * View, confirms that a set of required children exists, and toggles the settings toolbar title.
+ * View, calls requireChild for each child that must exist, and toggles the settings toolbar title.
  */
 package com.valtalia.enews.reader
 
@@ -49,46 +49,38 @@
                     // The bar is visible only on articleView. On every other destination it is
                     // removed from layout.
                     view.visibility = if (destination.id != R.id.articleView) View.GONE else View.VISIBLE
-                    return
                 }
-                return
             }
             else -> {
                 val view = host as View
-                // Each required child view is checked in turn; the last checked id is reported when one is missing.
-                var missingId = R.id.consInApp
-                // For example, when the first two children are found but updateLatestDialog is
-                // missing, missingId ends as updateLatestDialog and its resource name goes into
-                // the exception.
-                if (ViewFinder.findChildViewById(R.id.consInApp, view) != null) {
-                    missingId = 2131427581
-                    if (ViewFinder.findChildViewById(2131427581, view) as BottomNavigationView? != null) {
-                        // The root must be a ConstraintLayout; any other view type throws
-                        // ClassCastException here.
-                        view as ConstraintLayout
-                        missingId = R.id.updateLatestDialog
-                        if (ViewFinder.findChildViewById(R.id.updateLatestDialog, view) as ComposeView? != null) {
-                            missingId = R.id.toolbarSettingsTitle
-                            val view4 = ViewFinder.findChildViewById(R.id.toolbarSettingsTitle, view) as ConstraintLayout?
-                            if (view4 != null) {
-                                missingId = R.id.tvFollowedTopics
-                                if (ViewFinder.findChildViewById(R.id.tvFollowedTopics, view) != null) {
-                                    missingId = R.id.txtSignOut
-                                    if (ViewFinder.findChildViewById(R.id.txtSignOut, view) != null) {
-                                        // 0 is View.VISIBLE, so the title is hidden only on
-                                        // settingsFragment.
-                                        view4.visibility =
-                                            if (destination.id == R.id.settingsFragment) View.GONE else 0
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Each required child view is looked up in turn, and requireChild throws for the
+                // first one that is missing. The title is toggled only when all of them exist.
+                requireChild(view, R.id.consInApp)
+                requireChild(view, 2131427581) as BottomNavigationView
+                // The root must be a ConstraintLayout; any other view type throws
+                // ClassCastException here.
+                view as ConstraintLayout
+                requireChild(view, R.id.updateLatestDialog) as ComposeView
+                val settingsTitle = requireChild(view, R.id.toolbarSettingsTitle) as ConstraintLayout
+                requireChild(view, R.id.tvFollowedTopics)
+                requireChild(view, R.id.txtSignOut)
+                // The title is hidden only on settingsFragment.
+                settingsTitle.visibility =
+                    if (destination.id == R.id.settingsFragment) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. When there is none, throws
+     * NullPointerException with the resource name of [id] in its message.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
